Presets can only be created whole, decoded whole or renamed. Once one is loaded there is no way to change a single widget's layout, drop a widget, or take just some widgets from a shared code into your own preset. Importing means replacing everything. The editor also has to convert a dragged widget's pixel position back into the stored fractions by itself, and it can easily get this wrong at the screen edges. I want immutable, validated editing of presets, a selective merge from an imported preset, and a pixel-to-fraction conversion that round-trips with the existing placement.

Today the record offers `validated`, `renamed`, `encode` and `decode`, and nothing else changes a preset. `renamed` shows the pattern the record already follows. It builds a new `HudPreset` from the old fields, swaps in one value, and finishes with `validated()`, so the result is either a valid preset or an `IllegalArgumentException`. Widget-level changes have no equivalent. A caller that wants to move one widget has to copy the map, put the new entry and call the canonical constructor itself, and it has to remember to validate. The program already builds presets this way: it fills a `LinkedHashMap<String, HudPreset.Entry>` by hand and then calls `new HudPreset(1, name.strip(), entries).validated()`. Because that logic is spread across callers, the rules can drift.

I want to extend the `renamed` pattern to the widgets themselves. `with(id, entry)` adds or replaces one entry, and `without(id)` removes one. Both copy `widgets` into a fresh `LinkedHashMap`, so the preset they start from is never touched. Neither the record nor `validated` copies the map, so mutating `widgets()` in place would also change any preset that shares it, including one that was already encoded or shown in a preview. A copy avoids that. A `LinkedHashMap` keeps the existing insertion order, which keeps the JSON that `encode` produces in a stable order. Replacing an existing key keeps its position, and a new key goes at the end. Both methods end in `validated()`, so an unknown id, an out-of-range entry or an empty map is rejected with the same exception and message as before. Removing the last widget therefore fails, because `widgets.isEmpty()` already trips the first check.

The second gap is importing. `decode` yields a complete preset, and the screen previews it, but the only thing a user can do with it is take all of it. A selective merge should take an imported preset and a collection of ids, and copy each chosen entry from the imported preset over this preset's entry. This preset's name, version and other widgets are kept. I validate the imported preset once before reading from it, so a caller cannot merge entries from a preset built by hand that never passed the checks. An id the imported preset lacks is skipped rather than treated as an error. A code shared by someone with fewer widgets configured should still merge the widgets it does have, and skipping keeps this preset's own entry for that id. Ids not on the allowed list cannot get in through the imported side, because validation has already rejected them there. The final `validated()` on the merged copy catches anything else.

I considered adding a flag to `renamed`, or a single general "edit" method that takes a map of changes. Separate small methods match how `renamed` reads, and they make each case obvious where it is called. A general map-based edit would only push the copying and merging rules back onto callers.

The third gap is the inverse of `Entry.left` and `Entry.top`. Those methods compute `round(x * max(0, screenWidth - widgetWidth))`, so `x` is a fraction of the free space beside the widget and not of the screen. Any editor that lets the user drag a widget has to turn the resulting pixel position back into that fraction. Dividing by the screen width, which is the obvious mistake, would make positions drift every time a layout is saved. I add `movedTo` on `Entry`. It keeps scale, opacity, icon, anchor and the automatic flag, and replaces `x` and `y` with the fraction of free space. The result is clamped to the 0 to 1 range that `validated` demands, so dragging partly off-screen gives a valid edge position instead of an entry that a later `with` would reject.

For example, take a 1920-wide screen and a 200-wide widget. `left` gives `round(0.5 × 1720) = 860` for `x = 0.5`. `movedTo` with left 860 divides 860 by 1720 and gets 0.5 back. A drag to left −40 clamps to 0.0, and a drag to 2000 clamps to 1.0, which `left` turns into 1720, the rightmost position that fits. On the vertical axis, a 1080-high screen with an 80-high widget gives a free space of 1000. A top of 1000 gives exactly 1.0, and a top of 250 gives 0.25.

The edge case that needs care is a widget wider or taller than the screen. `left` and `top` use `Math.max(0, …)`, so the widget always sits at 0 on that axis. Dividing by a zero or negative free space would produce infinity, NaN or a negative fraction. So the shared private helper returns 0 whenever the free space is zero or less, which matches what `left` produces in that case. The helper is a private static method on the outer record, so `Entry` can call it and no new public surface appears beyond the methods the task asks for.

`decode`, `encode`, `validated` and the `SKYLUME-HUD-1:` format are not affected. The new methods only build maps and call the constructor, and existing callers keep compiling and getting the same results. The header comment describes encoding and the fractional positions. It needs a sentence saying that editing works by copying and that `movedTo` is the pixel inverse, so a reader knows where to look. The new code also needs `Collection` and `LinkedHashMap` imports.

A test should pin down several things. The round trip `left(movedTo(left(...)))` should return the same pixel for a few widths, including a widget wider than the screen, which must give 0. Clamping on both sides must give 0.0 and 1.0. `with` and `without` must leave the source preset's map unchanged, and `without` on a single-widget preset must throw `IllegalArgumentException`. The merge must take only the chosen ids, keep this preset's name, ignore ids missing from the imported preset, and reject an imported preset whose entries are out of range.

@@ -3,7 +3,8 @@
  * serialises it to JSON with Gson, Base64-encodes the UTF-8 bytes and puts the prefix in front,
  * and decode reverses those steps. Both encode and decode end in validated, which returns the same
  * instance or throws IllegalArgumentException. Entry positions are fractions of the free screen
- * space, not pixels.
+ * space, not pixels. Editing never mutates a preset: with, without and mergedFrom build a new
+ * validated copy, and Entry.movedTo turns a dragged pixel position back into those fractions.
  */
 package no.beldetra.skylume.qol;
 
@@ -11,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +30,14 @@
 			"DUNGEON_MAP", "DUNGEON_SCORE", "DUNGEON_INFO", "PARTY", "CARRY", "ENDERLING"
 	);
 
+	/**
+	 * Converts a pixel offset into a fraction of the free space, clamped to [0, 1]. With no free
+	 * space every offset maps to 0, matching what left and top produce in that case.
+	 */
+	private static double fraction(int offset, int free) {
+		return free <= 0 ? 0 : Math.min(1, Math.max(0, offset / (double) free));
+	}
+
 	public record Entry(double x, double y, float scale, float opacity, boolean showIcon, String anchor, boolean automatic) {
 		public int left(int screenWidth, int widgetWidth) {
 			// x is a fraction of the width left beside the widget: screen 1920, widget 200, x 0.5
@@ -36,6 +47,15 @@
 
 		public int top(int screenHeight, int widgetHeight) {
 			return (int) Math.round(y * Math.max(0, screenHeight - widgetHeight));
+		}
+
+		/**
+		 * Returns this entry placed at the given pixel position, the inverse of left and top; a
+		 * position outside the screen is clamped to the nearest edge.
+		 */
+		public Entry movedTo(int left, int top, int screenWidth, int screenHeight, int widgetWidth, int widgetHeight) {
+			return new Entry(fraction(left, screenWidth - widgetWidth), fraction(top, screenHeight - widgetHeight),
+					scale, opacity, showIcon, anchor, automatic);
 		}
 	}
 
@@ -60,8 +80,37 @@
 		return new HudPreset(version, name.strip(), widgets).validated();
 	}
 
+	/** Returns a validated copy with the entry for id added or replaced; this preset is unchanged. */
+	public HudPreset with(String id, Entry entry) {
+		Map<String, Entry> copy = new LinkedHashMap<>(widgets);
+		copy.put(id, entry);
+		return new HudPreset(version, name, copy).validated();
+	}
+
+	/** Returns a validated copy without the entry for id; removing the last widget is rejected. */
+	public HudPreset without(String id) {
+		Map<String, Entry> copy = new LinkedHashMap<>(widgets);
+		copy.remove(id);
+		return new HudPreset(version, name, copy).validated();
+	}
+
 	public String encode() {
 		return PREFIX + Base64.getEncoder().encodeToString(JSON.toJson(validated()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns a validated copy of this preset in which each of the chosen ids takes its entry from
+	 * the imported preset. Ids the imported preset lacks are skipped, so this preset's own entry,
+	 * if any, is kept; the name and every other widget stay as they are.
+	 */
+	public HudPreset mergedFrom(HudPreset imported, Collection<String> ids) {
+		Map<String, Entry> source = imported.validated().widgets();
+		Map<String, Entry> copy = new LinkedHashMap<>(widgets);
+		for (String id : ids) {
+			Entry entry = source.get(id);
+			if (entry != null) copy.put(id, entry);
+		}
+		return new HudPreset(version, name, copy).validated();
 	}
 
 	public static HudPreset decode(String code) {
